In the refund detail header, each refund status that has a label repeats the same pair of calls to set the text and the icon, so the layout of the label is spelled out four times. State it once, so that each status says only which text and which icon it uses. This makes adding or restyling a status less error-prone. What users see for every status must stay exactly as it is.

The switch on getRefundStatus has four branches that do real work, 1 to 4, and each is the same two statements: look up a string through mContext and set it on tvRefundStatus, then call setCompoundDrawablesWithIntrinsicBounds with an icon in the second position and zeros elsewhere. Only the string and the drawable differ. The reader has to compare long lines to find that out, and anyone who moves the icon to another side has to change four calls and keep them in step. Status 0 and default are also two separate branches that both do nothing.

I want the pairing of text and icon in one private method, showRefundStatus, which takes the two resource ids. Each branch then becomes a single call that reads as a row of a table. A real map from status to resources would also work, but it needs a type to hold the pair and a lookup that copes with absent keys, which is more machinery than four fixed cases deserve. Setting two local variables in the switch and applying them afterwards would need a special value for the statuses that must leave the view alone, so I prefer the calls inside the branches.

I keep the lookup as mContext.getString rather than handing the id straight to setText. The latter resolves through the view's own context, which is probably equivalent here, but the point is to change the shape of the code and not its source of strings. Since that lookup now also happens outside bindView, the comment on mContext, which speaks of the lookups in bindView, has to be widened to the whole holder.

With status 2, the present lines set module_retail_refund_fail and put module_order_icon_order_error on top; the new branch passes those same two ids and the method makes the same two calls in the same order. With status 4 the text is module_res_refund_failed with the same error icon, before and after. The two strings must not be merged just because the icons match. With status 0, or an unknown value such as 9, nothing is set today and nothing is set afterwards: 0 shares the empty branch with default, and I keep its label so that it still reads as a known value. A view that showed the success label before therefore still shows it, as the comment above the switch says.

RetailRefundOrderDetailAdapter creates the holder through its constructor, whose signature stays as it is, and the new method is private, so no caller is affected. A test should bind each of 1 to 4 and check both the text and the top drawable, with attention to 2 against 4. It should then bind 3 followed by 0 on one holder and check that the label and icon from 3 remain.

@@ -48,7 +48,7 @@
     @BindView(R2.id.error_refund_names)
     TextView tvErrorRefundNames;
     /**
-     * Holds the constructor's context because the string lookups in bindView read resources
+     * Holds the constructor's context because the string lookups of this holder read resources
      * through it.
      */
     private Context mContext;
@@ -89,24 +89,19 @@
             // Status 0 and unknown values change neither the label nor the icon, so they keep what
             // the view last showed; 2 and 4 share the error icon but use different strings.
             switch(retailRefundOrder.getRefundStatus()){
-                case 0:
-                    break;
                 case 1:
-                    tvRefundStatus.setText(mContext.getString(R.string.module_retail_refund_handling));
-                    tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_pending, 0, 0);
+                    showRefundStatus(R.string.module_retail_refund_handling, R.drawable.module_order_icon_order_pending);
                     break;
                 case 2:
-                    tvRefundStatus.setText(mContext.getString(R.string.module_retail_refund_fail));
-                    tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_error, 0, 0);
+                    showRefundStatus(R.string.module_retail_refund_fail, R.drawable.module_order_icon_order_error);
                     break;
                 case 3:
-                    tvRefundStatus.setText(mContext.getString(R.string.module_retail_refund_success));
-                    tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_success, 0, 0);
+                    showRefundStatus(R.string.module_retail_refund_success, R.drawable.module_order_icon_order_success);
                     break;
                 case 4:
-                    tvRefundStatus.setText(mContext.getString(R.string.module_res_refund_failed));
-                    tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.module_order_icon_order_error,0,0);
+                    showRefundStatus(R.string.module_res_refund_failed, R.drawable.module_order_icon_order_error);
                     break;
+                case 0:
                 default:
                     break;
             }
@@ -133,4 +128,13 @@
         this.adapterClick=adapterClick;
         ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Shows one refund status: the label text with its icon placed above it. Both arguments are
+     * resource ids, a string and a drawable.
+     */
+    private void showRefundStatus(int labelRes, int iconRes) {
+        tvRefundStatus.setText(mContext.getString(labelRes));
+        tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
 }
